The Dua screen binding can only be produced by inflating the layout itself. Code that already holds an inflated fragment_dua_main view has no way to get the same checked binding. This covers a view inflated by a different inflater, reused from a container, or built in a test. Today such code must either re-inflate or repeat the child lookups by hand. We want a public way to bind an existing root with exactly the same lookup order, the same result and the same "missing view" error as the inflating path. The shared INSTANCE must keep behaving as it does now.

Right now `invoke` does two jobs in one body. First it inflates R.layout.fragment_dua_main without attaching, and adds the root to `parent` by hand when `attachToParent` is true. Then it walks the children in a fixed order: backdrop, logo_image, info_section, fragment_container. It binds the info section as a nested `InfoSectionBinding` on the way. It either returns a `DuaBindingRoot` or throws a NullPointerException naming the first missing view. The second job never touches the inflater, the parent or the flag. It only needs the root `View`.

That coupling is the gap. The only entry point takes an inflater, so any caller that already has the root view cannot reach the lookup. Such callers include a fragment whose view was created some other way, a recycled view, or a test that inflates the layout itself. They would have to copy the nested null checks and the error message, and that copy would drift from this one as soon as the layout gains a child. The fragment that uses this class hands `DuaBindingInflater.INSTANCE` to its superclass as the inflate function. That use must keep working unchanged.

The code already suggests the cleanest cut. Everything from the backdrop lookup down to the throw depends only on `root`. So I end `invoke` right after the optional `addView` with `return bind(root);`. The existing lookup code becomes the body of a new public static `bind(View root)` that returns `DuaBindingRoot`. The lookup lines themselves stay where they are, so the order, the nested `InfoSectionBinding.bind` call, the initial `id = R.id.fragment_container` and the message text are all literally the same code. The `return new DuaBindingRoot(...)` already yields the right type for the new method. The final throw ends it just as it ended `invoke`.

I considered a few alternatives. One was a typed convenience wrapper around `invoke`, but that does not help callers with an existing view. Another was an instance method on `INSTANCE`. Making `bind` static matches how `InfoSectionBinding.bind` is already called here. It also keeps the lambda object unchanged. `invoke` still returns an `Object`, and the fragment sees no difference.

There are two edge cases. A null root is rejected up front with `Intrinsics.checkNotNullParameter(root, "root")`, in the same style `invoke` uses for its inflater. On the `invoke` path this check can never fire, because `inflate` returns a view. The other case is the root's type. The successful branch casts `root` to `RelativeLayout` and passes that `rootView` twice to `DuaBindingRoot`. If `bind` is given a view of another type that still has all four children, it fails with a ClassCastException at that cast. I document that rather than adding an earlier type check. An earlier check would change which exception a broken hierarchy produces, and it would reorder the failure relative to the missing-child checks. `bind` also must not add the view to or remove it from any parent, and it doesn't, because the `addView` stays in `invoke`.

On ordering in `invoke`: the attach still happens before any lookup, exactly as now. If attaching succeeds and a child is missing, the root remains attached and the NullPointerException propagates, as it does today.

Take a layout that has a backdrop but no logo_image. Today `invoke(inflater, null, false)` finds the FrameLayout, gets null for the logo, sets `id = R.id.logo_image`, and throws "Missing required view with ID: " followed by that id's resource name. After the change, `invoke` produces the identical exception through `bind`. Calling `bind(view)` directly on such a view throws the same message without any inflater. For a complete layout, `invoke(inflater, parent, true)` adds the root to `parent` and returns a binding whose root is that same RelativeLayout. `bind(thatSameView)` returns an equivalent binding and leaves `parent` alone.

Some comments need adjusting. The header says the class only inflates. It should now say the lookup is also reachable on its own for an already-inflated fragment_dua_main root. The comment before the throw should say that the message is the same from both entry points. The "starting value" comment stays true as written, because the id logic is untouched. I also add a short note at the cast about the RelativeLayout requirement, and a doc comment on `bind`.

A test should pin down several things. `bind` on an inflated complete layout returns a binding whose root view is the same instance it was given. `bind` on a view missing info_section throws a NullPointerException naming info_section, even though backdrop and logo_image exist. `invoke` with the attach flag set still adds the root to the parent exactly once. `invoke` with `attachToParent` false leaves the root parentless. It is also worth asserting that a missing fragment_container is still reported as fragment_container after the info section has already been bound, since that path relies on the initial value of `id`.

@@ -1,7 +1,10 @@
 /*
  * Inflates the fragment_dua_main layout and wraps its required child views in a DuaBindingRoot. It
  * works as a three-argument function that takes an inflater, an optional parent and an attach
- * flag. The children are looked up in a fixed order: backdrop, logo image, info section, then
+ * flag. The same lookup is also available on its own through bind, for a fragment_dua_main root
+ * that was already inflated elsewhere, for example by another inflater or inside a test. It
+ * returns the same binding and throws the same error as the inflating path. The children are
+ * looked up in a fixed order: backdrop, logo image, info section, then
  * fragment container. The first one not found makes the call throw instead of returning a partial
  * binding. Callers share the single INSTANCE rather than building new ones.
  */
@@ -43,6 +46,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_dua_main root without inflating anything. The view must
+     * be the root of that layout, a RelativeLayout. Nothing is added to or removed from any
+     * parent. A missing required child throws the same NullPointerException as invoke does.
+     */
+    public static DuaBindingRoot bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         FrameLayout frameLayout = ViewBindings.findChildViewById(root, R.id.backdrop);
         // This starting value is only used when the container lookup fails, because every earlier
         // failure path overwrites id with its own view's ID.
@@ -58,6 +71,8 @@
                     InfoSectionBinding bind = InfoSectionBinding.bind(infoSection);
                     LinearLayout fragmentContainer = ViewBindings.findChildViewById(root, R.id.fragment_container);
                     if (fragmentContainer != null) {
+                        // The root is passed twice to DuaBindingRoot as a RelativeLayout, so a root
+                        // of any other type fails here with a ClassCastException.
                         RelativeLayout rootView = (RelativeLayout) root;
                         return new DuaBindingRoot(rootView, bind, fragmentContainer, rootView, logoImage);
                     }
@@ -70,8 +85,9 @@
         } else {
             id = R.id.backdrop;
         }
-        // The error names the first missing view by resource name; for example, a layout that has
-        // a backdrop but no logo_image fails naming logo_image.
+        // The error names the first missing view by resource name, whether the call came through
+        // invoke or bind. For example, a layout that has a backdrop but no logo_image fails naming
+        // logo_image.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
